The view model repeats its response handling. Loading the custom apps, the energy chain code and the hotel URL each spell out the same steps: hide loading and use the data on success, toast and hide loading on failure. The SRM check also writes out the qualifying statuses 4, 5 and 6 twice in long conditions. A later change to either rule can easily miss one place. State each rule once, and make the system check easier to follow. Behaviour must stay as it is, including the order of toast and hide, the posted results, navigation and public methods.

Three requests in this view model end in the same way. The callbacks for CustomAppBean, EnergyChainBean and String all call hideLoading first on success and then do their own work. Their onFail bodies are identical: ToastUtils2.showToast(s), followed by hideLoading(). Only the data type and the success work differ, yet each callback spells out the whole frame again.

The cost is in maintenance rather than in a present fault. If the failure handling ever has to change, three copies must change together, and nothing makes the compiler notice a forgotten one. The most damaging slip is a missing hideLoading, because the loading indicator would then probably stay on screen. I want that pairing to stand in one place for these three loads.

The second repetition is in the system check. The condition that status is 6, 5 or 4 appears once inside the loop over data and once in the test for a lone entry. The second copy calls data.first() for each comparison and then twice more in the body. A reader has to compare the two conditions to learn that they express the same rule.

For the callbacks I add a private function, loadingCallback, which takes the success work as a lambda and returns a RequestCallback. It hides loading and then invokes the lambda, and on failure it shows the toast and then hides loading. That is the order which all three callbacks follow today. Each caller keeps its own showLoading() call and its own request, so the function covers only the response.

The obvious alternative is an ordinary generic base class that extends RequestCallback. I avoid it because the request library probably reads the type argument from the anonymous subclass in order to parse the response, although that still has to be checked. An ordinary generic class would record only a type variable there. An inline function with a reified T compiles a separate RequestCallback subclass at each call site, and its generic supertype names the concrete type, as the hand-written objects do now.

The bound T : Any matters as well. The three present overrides declare data as non-null, so Kotlin checks the parameter on entry and a null would throw before hideLoading runs. With a plain unbounded T that check would disappear, and the hotel load would then post null into hotelUrlResult. The bound keeps onSuccess strict in the same way. Whether null should be handled more kindly is a separate question, and this refactoring does not answer it.

The lambda parameter is crossinline because it runs inside an object's method, where a non-local return would be illegal. None of the three success bodies uses return, so this costs nothing. I write the calls with the lambda on its own line inside request( ... ), which leaves the body of loadCustomApps at its current indentation. The icon arrangement and its comments can therefore stay untouched.

For the statuses I add a private predicate, opensSrmHome, next to the check. It uses a when with the constants 4, 5 and 6 and returns false for everything else. I prefer this to a range test, because when compares by equality just as the present conditions do, so it does not depend on whether status is nullable. It also lists the three accepted values plainly.

With the predicate in place, the nested loop becomes a single any over data that requires both a matching id and a qualifying status. The present loop goes on past a matching entry whose status does not qualify, and any does the same. Both stop at the first entry that satisfies the two conditions, then open the SRM home and return. When systemManage is null, the search is skipped, as it is now.

The lone-entry branch uses data.singleOrNull(), which gives the element for a list of size one and null for a longer list. That replaces the size test and the repeated data.first() calls with one named value. The same element still goes to SessionState.updateSystemManage and then its id goes to UserUtil.setEnterpriseId. The explanatory comment above this branch remains accurate.

Take a response with two entries, where the stored system matches the first, whose status is 3, and the second has status 5. Today the loop finds the matching id but rejects 3, then rejects the second entry by its id, and the size test fails because the size is 2. Under the new lines, any returns false and singleOrNull returns null, so neither branch opens the SRM home. If the first status is 4 instead, both versions open the home from the first branch and do not update SessionState there.

For the loads, suppose the hotel request succeeds with the text "abc". Today hideLoading runs and hotelUrlResult receives "abc", and the same two steps happen through loadingCallback in the same order. If it fails with the message "busy", both versions show "busy" as a toast and then hide loading, and nothing is posted to hotelUrlResult. The failure code is ignored before and after.

CustomAppListFragment and IconDisplayActivity are both typed with DefinedIconsViewModel, so the public surface must not move. The two additions are private, and the load functions keep their names and parameters. I leave deleteApp with its own callback, since its null handling and failure order may differ and would need to be compared first. No new import is needed, because RequestCallback, ToastUtils2 and SystemManageBean are already used here.

Tests should pin the order of calls as well as the results. For each of the three loads, a success should hide loading before the result is posted, and a failure should toast before hiding. For the system check, I would cover statuses 3, 4, 5, 6 and 7 with a lone entry, plus a stored match among several entries and a matching entry with a status that does not qualify. One real parsed response per data type would also confirm that the concrete type still reaches the request library.

@@ -133,6 +133,27 @@
             }
 
 
+    /**
+     * Response handling shared by the load requests. Success hides loading and then passes the
+     * data to [onData]; failure shows the message as a toast and then hides loading.
+     *
+     * Inline with a reified type, so that every call site gets its own RequestCallback subclass
+     * that carries the concrete data type, just as a hand-written object expression does.
+     */
+    private inline fun <reified T : Any> loadingCallback(
+        crossinline onData: (T) -> Unit
+    ): RequestCallback<T> = object : RequestCallback<T>() {
+        override fun onSuccess(data: T) {
+            hideLoading()
+            onData(data)
+        }
+
+        override fun onFail(code: Int, s: String?) {
+            ToastUtils2.showToast(s)
+            hideLoading()
+        }
+    }
+
     fun deleteApp(id: String) {
         showLoading()
         ApiRequest.get("/j/api/web/aiLogin/del")
@@ -157,9 +178,8 @@
     fun loadCustomApps() {
         showLoading()
         ApiRequest.get("/j/api/web/aiLogin/getPageList")
-            .request(object : RequestCallback<CustomAppBean>() {
-                override fun onSuccess(data: CustomAppBean) {
-                    hideLoading()
+            .request(
+                loadingCallback<CustomAppBean> { data ->
                     // Modifies the server list in place with the built-ins first. With three
                     // custom apps, the list then holds nine entries.
                     data.list.addAll(0, allIcons)
@@ -179,43 +199,36 @@
                     }
                     iconsResult.postValue(finalList)
                 }
-
-                override fun onFail(code: Int, s: String?) {
-                    ToastUtils2.showToast(s)
-                    hideLoading()
-                }
-            })
+            )
     }
 
 
     fun loadEnergyChainCode() {
         showLoading()
         ApiRequest.get("/j/api/nengLian/getSecretCode")
-            .request(object : RequestCallback<EnergyChainBean>() {
-                override fun onSuccess(data: EnergyChainBean) {
-                    hideLoading()
+            .request(
+                loadingCallback<EnergyChainBean> { data ->
                     energyChainResult.postValue(data)
                 }
-                override fun onFail(code: Int, s: String?) {
-                    ToastUtils2.showToast(s)
-                    hideLoading()
-                }
-            })
+            )
     }
 
     fun loadHotelUrl() {
         showLoading()
         ApiRequest.get("/j/api/hotel/getHotelUrl")
-            .request(object : RequestCallback<String>() {
-                override fun onSuccess(data: String) {
-                    hideLoading()
+            .request(
+                loadingCallback<String> { data ->
                     hotelUrlResult.postValue(data)
                 }
-                override fun onFail(code: Int, s: String?) {
-                    ToastUtils2.showToast(s)
-                    hideLoading()
-                }
-            })
+            )
+    }
+
+    /**
+     * Whether the status of [system] allows opening the SRM home. Only 4, 5 and 6 do.
+     */
+    private fun opensSrmHome(system: SystemManageBean): Boolean = when (system.status) {
+        4, 5, 6 -> true
+        else -> false
     }
 
     /**
@@ -242,23 +255,19 @@
                         // id. If its listed status qualifies, the home opens and the method
                         // returns. A match with any other status keeps scanning and then falls to
                         // the single-entry check.
-                        if (systemManage != null){
-                            for (listedSystem in data) {
-                                if (systemManage.id == listedSystem.id){
-                                    if (listedSystem.status ==6 || listedSystem.status == 5 || listedSystem.status ==4){
-                                        JumpActivityUtil.openSrmHomeActivity();
-                                        return;
-                                    }
-                                }
-                            }
+                        if (systemManage != null &&
+                            data.any { systemManage.id == it.id && opensSrmHome(it) }){
+                            JumpActivityUtil.openSrmHomeActivity()
+                            return
                         }
                         // Otherwise a lone entry with a qualifying status is adopted. It is saved
                         // to SessionState and its id is set as the enterprise id before the home
                         // opens. Two or more entries, or a lone entry with another status, open
                         // the list page.
-                        if (data.size == 1 && (data.first().status ==6 || data.first().status == 5 || data.first().status ==4)){
-                            SessionState.updateSystemManage(systemManage = data.first())
-                            UserUtil.setEnterpriseId(data.first().id)
+                        val loneSystem = data.singleOrNull()
+                        if (loneSystem != null && opensSrmHome(loneSystem)){
+                            SessionState.updateSystemManage(systemManage = loneSystem)
+                            UserUtil.setEnterpriseId(loneSystem.id)
                             JumpActivityUtil.openSrmHomeActivity()
                             return
                         }
